When someone lets go of the unlock thumb before the end of the track, it vanishes from under the finger and reappears at the start in one step. It looks like a glitch, and nothing shows that the drag simply fell short. A screen should be able to ask for the thumb to slide back visibly, and to choose how long that takes. The user should be able to catch the thumb again on its way back. Going back must never count as an unlock. Screens that ask for nothing should keep today's immediate jump.

The release branch of onTouchEvent tests whether moveX is less than right - max, and if it is, it assigns left to moveX and asks for a redraw. That is the whole of the return. No state exists between the release position and the start, so the next frame simply shows the thumb somewhere else. The farther the user dragged, the larger the jump.

Take a view 600 wide with max at 100, so the end of travel is at 500. A finger that ends its drag at 300 leaves moveX at 250, because the move branch subtracts half of max. On release, 250 is less than 500, so moveX becomes 0 at once. The user sees the thumb at 250 in one frame and at 0 in the next.

What I want is a value that travels from 250 to 0 over some time, with a redraw at each step. ValueAnimator from the platform does exactly that and keeps the position in moveX, which the touch code already reads. Moving the whole view with a property animation would be wrong here, since the track has to stay still while only the thumb moves. Counting frames by hand with delayed messages would recreate the animator badly.

It has to be an option that starts switched off. The two activities that use this control only hand it a callback, and they should go on seeing the immediate jump until someone decides otherwise. So returnDuration starts at 0, and setReturnDuration is the one new public method. Zero and negative values both mean the jump, which also keeps a negative number away from the animator, where it would throw.

I considered a styled attribute instead of a setter. That would need a declaration in the resources as well as code here, and the activities already configure the control from Java when they install the callback. A setter fits that habit and keeps the work within this class. An attribute can still be built on top of it later.

The number means the time for the full travel, and a shorter return takes its share of it. With a fixed time for every distance, a thumb released a few pixels from the start would creep home, while one released near the end would rush. With the duration set to 300, the release at 250 covers half of the 500 and takes 150 milliseconds. The animator's default easing puts the thumb at about 125 halfway through that time, and it finishes at 0. With the duration left at 0, the same release still gives 0 immediately.

The division in that share is safe. The release branch only gets there when moveX is below right - max, and returnToStart takes the immediate path when moveX is at or before left. Whatever remains lies strictly between the two, so the full travel is positive and the share is between nothing and the whole. A finger that ran off the left side and left moveX negative is simply put at left, as it is today.

The important promise is that sliding back never unlocks. The comment in the release branch says that a redraw with the thumb at or past the end is what unlocks. The animation starts strictly short of the end and only goes down, and the default easing does not overshoot, so no frame of it can reach that position. A release at or past the end does not enter the return at all and goes straight to the redraw, as before.

A change of size is the one way that promise could break. calcSize puts moveX back to left for the new width, but a running animator would overwrite that on its next frame with a position from the old track. If the view shrinks from 600 to 300 while the thumb is still at 240, the new end is at 200, and 240 is past it, so a redraw would unlock with nobody touching the control. Stopping the slide before moveX is reset closes that hole.

Catching the thumb needs care in two branches. The move branch already has a rule for whether a finger holds the thumb: it must be within max of moveX. I give that rule a name, isWithinReach, and use it for the press as well. A press within reach stops the slide, so the thumb does not creep away under a still finger. A move that comes within reach stops it too, and then follows the finger as usual, otherwise the animator and the finger would both write moveX.

A press that misses should not disturb anything. If any touch stopped the slide, a tap at the far end of the track would freeze the thumb halfway until the finger lifted. The release after such a tap does arrive at returnToStart while the slide is running, and starting over from there would restart the easing with every tap. So returnToStart leaves a running slide alone. If the thumb was caught and then let go without moving, the slide is no longer running and a new one begins from where it stopped.

The view can also leave its window in the middle of a slide. An animator that keeps running would hold on to the view and update something nobody sees. Merely cancelling it would leave moveX partway, and if the view came back at the same size, calcSize would probably not run to correct it. So on detach I cancel the slide and put the thumb at left, and only when a slide is actually running, so that detaching at any other moment changes nothing.

One neighbouring gap I leave as it is. The switch has no branch for a cancelled gesture, so a thumb whose drag is taken away stays where it was, and that will hold for a thumb caught during its slide as well. Handling it properly means deciding what happens to a thumb already past the end, since a plain redraw there would unlock. That question affects screens with the default behaviour too and deserves its own decision.

Tests should pin the default first: release at 250 with no duration set, and moveX is back at 0 with no unlock. With 300 set, the same release should pass through intermediate positions, finish at 0 and never call unLock. I would also cover a press near the thumb that holds it still, a tap far from it that neither stops nor restarts the slide, a shrink from 600 to 300 during the slide, and a detach during it. A release at the end should still unlock with the option on. The animator needs a looper and a controllable clock, so these probably belong in instrumented or simulated Android tests.

@@ -6,6 +6,7 @@
  */
 package com.valneza.herobyfit.component;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
@@ -40,6 +41,23 @@
 
     private ICallBack iCallBack;
 
+    /**
+     * Time in milliseconds for a slide back over the full travel. 0 makes the thumb jump back.
+     */
+    private long returnDuration = 0;
+    private ValueAnimator returnAnimator;//复位动画
+
+    /**
+     * Makes the thumb slide back to the start when it is released short of the end, instead of
+     * jumping there. A release partway takes a proportional share of the time. The new value
+     * applies from the next release on.
+     *
+     * @param returnDuration milliseconds for the full travel; 0 or less keeps the immediate jump
+     */
+    public void setReturnDuration(long returnDuration) {
+        this.returnDuration = returnDuration;
+    }
+
     public void setICallBack(ICallBack iCallBack) {
         this.iCallBack = iCallBack;
     }
@@ -93,6 +111,9 @@
         right = getWidth();//右边
         bottom = max;
 
+        // A slide still running would write positions of the old track into moveX. On a narrower
+        // view those could lie past the new end and unlock.
+        stopReturn();
         moveX = left;
 
         rx = bitmapW / 2f;
@@ -135,10 +156,17 @@
 
         switch (event.getAction()) {
 
+            case MotionEvent.ACTION_DOWN:
+                // A press on a thumb that is sliding back holds it; a press elsewhere lets it go on.
+                if (isWithinReach(event.getX())) {
+                    stopReturn();
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
                 // A move is followed only when the finger is within one thumb width of the thumb's
                 // left edge. The thumb is then centred under the finger.
-                if (Math.abs(moveX - event.getX()) < max) {
+                if (isWithinReach(event.getX())) {
+                    stopReturn();
                     moveX = event.getX() - max / 2;
                     // A position beyond the ends is still stored but not redrawn yet. For example,
                     // a finger at 560 gives moveX 510, which is past the 500 end.
@@ -149,10 +177,11 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Releasing short of the end snaps the thumb back; at or past the end the position
-                // is kept, and the redraw clamps it to the end, which unlocks.
+                // Releasing short of the end sends the thumb back, at once or as a slide; at or
+                // past the end the position is kept, and the redraw clamps it to the end, which
+                // unlocks.
                 if (moveX < right - max) {//未滑动到尽头则复位
-                    moveX = left;
+                    returnToStart();
                 }
                 postInvalidate();
                 break;
@@ -161,6 +190,62 @@
         return true;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The view may come back with the same size, so the thumb must not be left partway.
+        if (isReturning()) {
+            stopReturn();
+            moveX = left;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Whether a finger at x counts as holding the thumb.
+     */
+    private boolean isWithinReach(float x) {
+        return Math.abs(moveX - x) < max;
+    }
+
+    private boolean isReturning() {
+        return returnAnimator != null && returnAnimator.isStarted();
+    }
+
+    /**
+     * Stops a running slide and leaves the thumb where it is.
+     */
+    private void stopReturn() {
+        if (isReturning()) {
+            returnAnimator.cancel();
+        }
+    }
+
+    /**
+     * Brings the thumb back to the start. Called only with moveX short of the end, so the slide
+     * runs away from the end and can never unlock.
+     */
+    private void returnToStart() {
+        // The finger never caught the thumb, so the slide that is under way simply goes on.
+        if (isReturning()) {
+            return;
+        }
+
+        if (returnDuration <= 0 || moveX <= left) {
+            moveX = left;
+            return;
+        }
+
+        float fullTravel = right - max - left;
+
+        returnAnimator = ValueAnimator.ofFloat(moveX, left);
+        returnAnimator.setDuration((long) (returnDuration * (moveX - left) / fullTravel));
+        returnAnimator.addUpdateListener(animation -> {
+            moveX = (float) animation.getAnimatedValue();
+            postInvalidate();
+        });
+        returnAnimator.start();
+    }
+
     public interface ICallBack {
         void unLock();
     }
